The six text fields for the secdes, rcode and numfields minimum and maximum widths accept anything. A blank, letters, a negative number, or a minimum above its maximum simply stays there, although none of these describes a usable width range. When the user moves on from one of these fields, its pair should hold whole numbers with the minimum no larger than the maximum. Unusable entries should return to the default, and where two good numbers conflict, the one just entered should stand. A minimum of zero stays allowed. Values should not change while the user is still typing.

The panel offers three pairs of text fields, and each pair describes a range: the smallest and largest width of one part. In jbInit each maximum field gets its default text, its bounds and a name built from programname, and is then handed to cps. Nothing in that sequence looks at what the user types afterwards. The fields are plain text fields, so a range can end up holding something that is not a range at all.

There are two separate ways for this to go wrong. One is a single field that holds no usable number: a blank, "abc", "-4", or a number too large for an int. The other is a pair in which both entries are fine alone but contradict each other, such as a minimum of 40 beside a maximum of 32. A check on one field at a time catches the first and misses the second, so whatever I build has to know both fields of a pair.

Because the fields are registered by name, their text is probably what ends up in the saved and generated settings. I have not checked how the registered text is consumed, but a width that is not a number can only cause trouble further along, at a point where the user no longer sees which field was wrong. The panel is the right place to catch it, since it alone knows which minimum belongs to which maximum.

The moment to act is when focus leaves a field. Reacting to every keystroke would be wrong: someone replacing 32 with 48 passes through an empty field and then through 4, and a correction at either point would fight the typing. A focus listener shared by the two fields of a pair sees a finished entry, and the event source tells it which of the two was just edited.

I considered an InputVerifier that refuses to let focus go. It works for letters, but it is awkward for the pair rule. A user who wants to go from 1 / 32 to 40 / 60 and starts with the minimum would be held in that field because 40 exceeds 32, and would have to find out that the maximum must be changed first. A warning text is the other option, but the panel's texts come from a resource bundle, and asking that bundle for a key it does not have would throw in the middle of jbInit. Settling the values quietly needs neither.

For an unusable entry the fallback is the field's default: 1 for every minimum, and 32, 3 and 3 for the three maximums. These are the numbers the class comment already gives, so the user gets back a value that the panel itself shows at the start. Remembering the last good entry would be a little friendlier, but that memory could go stale when a field is filled by the program instead of the user, and a fixed default is easier to predict.

When both numbers are usable but in the wrong order, the field being left wins and the other one follows. Take the secdes pair with 1 and 32, and let the user type 40 into the minimum and tab on. At present the pair stays at 40 / 32. With the check in place the maximum becomes 40, and the user arrives in the next field with a consistent pair that can still be raised. In the other direction, leaving a maximum of 2 beside a minimum of 5 lowers the minimum to 2.

One combination needs care. Suppose the minimum is 40 and the maximum 60, and the user clears the maximum and leaves. The fallback for that maximum is 32, which is below 40. If the field being left always won, a blank would drag a deliberate 40 down to 32. So the maximum only wins when it held a usable number; otherwise the minimum stands and the maximum rises to 40. The mirror case cannot occur, because a minimum falls back to 1 and an accepted maximum is never below 1.

Zero is treated differently on the two sides. As a minimum it plausibly says that a part may be empty, and such a value is accepted today, so I keep it. As a maximum it would allow nothing but an empty part, which is no useful range, so it falls back to the default. Typing 0 into the rcode maximum stays 0 now and becomes 3 with the check. I set no upper limit beyond what an int can hold, since nothing here suggests one.

Parsing goes through Integer.parseInt after trimming, and the result is written back in plain form. An entry of " 5 " therefore becomes "5" and "007" becomes "7", while "99999999999" fails to parse and is handled like letters. The field is only rewritten when the text actually differs, so tabbing through a valid pair touches nothing and any document listeners stay quiet.

Temporary focus loss is skipped. Switching to another window to look up a number should not turn a half-typed 12 into a finished 1 that then pulls the minimum down. The cost is that an action started while the caret is still in a field, for example by a keyboard shortcut, may see the raw text. Whether such a path leads to saving still has to be checked, but guessing at unfinished input seems the worse trade.

Values that arrive from the program are not altered on arrival. TransformerFormatPanel calls resetState and setminmaxfieldwidthassociations on this panel, and neither call needs to behave differently. If a field is filled with an odd value by some other route, the pair is settled the first time the user passes through either of its fields, because the check reads both sides and not only the one being left. Names and registration stay as they are, so the keys under which the fields are known do not move.

Structurally, a small nested listener class holds the two fields and their two defaults, and one helper attaches it to both fields. jbInit calls the helper right after each maximum field is registered, when both fields of the pair are set up. The corrected text goes in through setText, which clearAllSettings already uses on these fields. The class comment should mention the new behaviour, since it otherwise reads as if the fields were merely named and registered.

A test can build the panel, set the texts and send a focus-lost event to the field in question. It should pin 40 over 32 giving 40 / 40 when the minimum is left, 5 over 2 giving 2 / 2 when the maximum is left, a blank maximum beside 40 giving 40 / 40, letters in the rcode maximum giving 3, and a minimum of 0 surviving. It should also confirm that a temporary focus-lost event leaves "abc" alone, and that a valid pair such as 1 / 32 comes through unchanged.

@@ -4,6 +4,8 @@
  * 32, 3 and 3. All six text fields are named from programname and registered with
  * ComponentPropertySupport. A button opens a WidthsDialog that holds the per-field minimum and
  * maximum widths. The setter and the four getters only delegate to that dialog.
+ * When the user leaves one of the six text fields, its min/max pair is settled: an entry that is
+ * no usable width goes back to its default, and a min above its max is brought into line.
  */
 package com.torlelor.datalic.customizer;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -100,14 +104,17 @@
 		secdesMaxText.setBounds(new Rectangle(341, 31, 48, 21));
 		secdesMaxText.setName(programname + ".xform.secdesmaxlength");
 		cps.registerComponent(secdesMaxText.getName(), secdesMaxText);
+		addWidthCheck(secdesMinText, secdesMaxText, 1, 32);
 		rcodeMaxText.setText("3");
 		rcodeMaxText.setBounds(new Rectangle(341, 63, 46, 21));
 		rcodeMaxText.setName(programname + ".xform.rcodemaxlength");
 		cps.registerComponent(rcodeMaxText.getName(), rcodeMaxText);
+		addWidthCheck(rcodeMinText, rcodeMaxText, 1, 3);
 		numfieldsMaxText.setText("3");
 		numfieldsMaxText.setBounds(new Rectangle(341, 94, 46, 21));
 		numfieldsMaxText.setName(programname + ".xform.numfieldsmaxlength");
 		cps.registerComponent(numfieldsMaxText.getName(), numfieldsMaxText);
+		addWidthCheck(numfieldsMinText, numfieldsMaxText, 1, 3);
 		minLabel.setText(msgs.getString("minwidth"));
 		minLabel.setBounds(new Rectangle(214, 16, 105, 15));
 		maxLabel.setText(msgs.getString("maxwidth"));
@@ -141,6 +148,16 @@
 
 	}
 
+	/**
+	 * Attaches one shared check to both fields of a pair, so that leaving either of them settles
+	 * the two together. The defaults are the values an unusable entry goes back to.
+	 */
+	private void addWidthCheck(JTextField minText, JTextField maxText, int defaultMin, int defaultMax) {
+		WidthCheck check = new WidthCheck(minText, maxText, defaultMin, defaultMax);
+		minText.addFocusListener(check);
+		maxText.addFocusListener(check);
+	}
+
 	public void setminmaxfieldwidthassociations(Hashtable minassociations, Hashtable maxassociations, Vector minwidths, Vector maxwidths) {
 
 		// The parameters are regrouped into pairs: the dialog takes the min associations and min
@@ -198,4 +215,88 @@
 
 		widthsWindow.clearAllSettings();
 	}
+
+	/**
+	 * Keeps one min/max pair usable. It acts only when the user moves on from a field, never
+	 * while a number is still being typed.
+	 */
+	private static class WidthCheck extends FocusAdapter {
+		// A min of 0 lets the part be empty, but a max of 0 would allow nothing else.
+		private static final int LOWEST_MIN = 0;
+		private static final int LOWEST_MAX = 1;
+		private static final int NOT_A_WIDTH = -1;
+
+		private final JTextField minText;
+		private final JTextField maxText;
+		private final int defaultMin;
+		private final int defaultMax;
+
+		WidthCheck(JTextField minText, JTextField maxText, int defaultMin, int defaultMax) {
+			this.minText = minText;
+			this.maxText = maxText;
+			this.defaultMin = defaultMin;
+			this.defaultMax = defaultMax;
+		}
+
+		public void focusLost(FocusEvent e) {
+			// Switching to another window is only temporary; the entry may be unfinished.
+			if (e.isTemporary()) {
+				return;
+			}
+			settle(e.getSource() == maxText);
+		}
+
+		/**
+		 * Replaces unusable entries by their defaults and then puts the pair in order. The field
+		 * being left wins over the other one, except that a max which had to fall back to its
+		 * default never lowers the min.
+		 */
+		private void settle(boolean leavingMax) {
+			int min = readWidth(minText, LOWEST_MIN);
+			int max = readWidth(maxText, LOWEST_MAX);
+			boolean keepMax = leavingMax && max != NOT_A_WIDTH;
+
+			if (min == NOT_A_WIDTH) {
+				min = defaultMin;
+			}
+			if (max == NOT_A_WIDTH) {
+				max = defaultMax;
+			}
+			if (min > max) {
+				if (keepMax) {
+					min = max;
+				}
+				else {
+					max = min;
+				}
+			}
+
+			writeWidth(minText, min);
+			writeWidth(maxText, max);
+		}
+
+		/**
+		 * Returns the width in the field, or NOT_A_WIDTH if the text is no whole number or lies
+		 * below the lowest value allowed.
+		 */
+		private static int readWidth(JTextField field, int lowest) {
+			try {
+				int width = Integer.parseInt(field.getText().trim());
+				return width < lowest ? NOT_A_WIDTH : width;
+			}
+			catch (NumberFormatException e) {
+				return NOT_A_WIDTH;
+			}
+		}
+
+		/**
+		 * Writes the width in plain form, leaving a field that already shows it untouched.
+		 */
+		private static void writeWidth(JTextField field, int width) {
+			String text = Integer.toString(width);
+			if (!text.equals(field.getText())) {
+				field.setText(text);
+			}
+		}
+	}
 }
